The timeline helper decides which single state a slot shows with, for example blocked beating the user's own reservation, but it keeps that decision to itself. The background color and the text color each repeat the same chain of checks, and callers that need the deciding state have to rebuild it from several boolean checks. I would like the helper to offer that deciding state publicly, with "disabled by reservation condition" kept apart from "closed". Colors, text style and the reservable answer must stay exactly as they are today for every slot.

Today two public methods, getHourDetailBackgroundColor and getHourDetailTextColor, each walk the same ladder. First comes closed or disabled by reservation condition, then blocked, then own reservation, then own substitute, then full, and free last. Each rung maps to a TimeSliceType that is handed to a private switch turning the type into a color resource id. The ladder exists twice, word for word. The only thing keeping the two copies in line is a comment in the text color method promising that text and background are always picked from the same state.

That promise is the real need here. The resolved state is a useful value in its own right, but it never leaves the class. Anyone who wants to know "what is this slot, for display purposes" has to string together isHourDetailClosed, isHourDetailDisabledByReservationCondition, isHourDetailMy and the others in the right order, and the order is exactly what settles slots that carry several states. The presenter already chains isHourDetailFull, isHourDetailMy and isHourDetailMySubstitute in its own order. That is a sign the state is being rebuilt outside the helper.

I will add one public method that takes a slot and returns its deciding TimeSliceType, following the ladder the color methods use now. Then both color methods become single calls: the type is resolved once and passed to the existing switch. The priority then lives in one place, and the comment about text and background matching describes the structure itself, not a convention to keep.

There is one deliberate refinement. The current ladder folds "disabled by reservation condition" into CLOSED before calling the switches, so the two are indistinguishable by the time a color is chosen. A caller asking for the deciding state would reasonably want them kept apart, because a closed slot and a slot disabled by a reservation rule mean different things to a user. The new method therefore checks isHourDetailClosed first and returns CLOSED. Next it checks isHourDetailDisabledByReservationCondition and returns DISABLED_BY_RESERVATION_CONDITION. Because closed wins, a slot carrying both states still resolves to CLOSED, which keeps the old "closed or disabled" rung intact in effect.

Returning DISABLED_BY_RESERVATION_CONDITION means the background switch has to learn about it. As written, getBackgroundColorForType would send that value to the default branch and give colorBackground, which would be a visible regression. So I add it as a case label falling into CLOSED, so it gets colorReservationClosed as before. The text color switch needs no new case. CLOSED already falls to the default colorText, and the disabled type does the same, so those slots keep the normal text color. I only update the comment there so it names the disabled type along with CLOSED and FREE.

For the "ONLY" variants I normalize. isHourDetailMy treats MY_RESERVATION and MY_RESERVATION_ONLY alike, and isHourDetailMySubstitute does the same for the substitute pair. The switches only know MY_RESERVATION and MY_SUBSTITUTE. Returning the plain values keeps the switches small and keeps the colors unchanged. The method's doc comment states this normalization so nobody expects to see MY_RESERVATION_ONLY come out of it. The alternative, returning the variant as found, would mean adding cases to both switches and deciding which variant wins when a slot carries both. That adds complexity for a distinction no display code makes today.

Null handling follows from hourDetailContainsTypes. A null slot or a slot with null states makes every check false, so the ladder falls through to FREE. That matches what the color methods return now for such input: the generic background and colorText. I mention it in the doc comment so callers know a missing slot is reported as free, not as an error.

isAvailableForReservation can use the same resolved state. Today it requires every one of closed, disabled, blocked, own reservation and own substitute to be false, and it deliberately does not exclude FULL. With a single resolved state, that condition is exactly "the state is FREE or FULL". FULL only wins when none of the earlier rungs matched, and FREE only when nothing at all matched. I rewrite it that way and move the FULL comment along with it, so the existing quirk stays stated where it happens.

Two examples under the present lines and the new ones. Take a slot with states BLOCKED and MY_RESERVATION. Today the background method's blocked rung fires, so it returns colorReservationBlocked; the text method does likewise and returns colorTextLight; isAvailableForReservation sees isHourDetailBlocked true and returns false. Under the new lines, getHourDetailType returns BLOCKED, which gives the same blocked background and light text, and availability is false because BLOCKED is neither FREE nor FULL. getHourDetailStyle is untouched and still returns bold because isHourDetailMy is true. That is unchanged and consistent with the comment saying bold marks the user's own reservations.

Second, take a slot with DISABLED_BY_RESERVATION_CONDITION and FULL. Today the first rung fires through the disabled check, so the background is colorReservationClosed, the text is colorText and availability is false. Under the new lines the type is DISABLED_BY_RESERVATION_CONDITION. The new case label maps it to colorReservationClosed, the text switch's default gives colorText, and availability is false. The outputs are identical, and a caller can now also learn that the slot is disabled rather than closed.

A plain FULL slot gives colorReservationFull and colorTextLight both before and after, and it still counts as available. The adapter, which sets the typeface from getHourDetailStyle and the text color from getHourDetailTextColor, and the presenter, which calls isAvailableForReservation, isHourDetailFull, isHourDetailMy and isHourDetailMySubstitute, keep compiling and get the same values. No existing public signature changes.

I am not changing the presenter's own ordering, where full is checked before own reservation. That is a separate behavioral decision outside this helper, and switching it to the new method would change what it does for slots that are both full and the user's. The file header comment does need a touch: it says the background and text color methods each test states in a fixed order. After the change they go through the single resolved state, so I reword it to say that, keeping the note that colors are resource ids.

A test should pin down the priority and the mapping directly on the new method. Check BLOCKED with MY_RESERVATION resolves to BLOCKED, CLOSED with DISABLED_BY_RESERVATION_CONDITION resolves to CLOSED, and disabled alone resolves to DISABLED_BY_RESERVATION_CONDITION. MY_RESERVATION_ONLY should resolve to MY_RESERVATION, MY_SUBSTITUTE_ONLY to MY_SUBSTITUTE, FULL with MY_SUBSTITUTE to MY_SUBSTITUTE, and null or empty states to FREE. Alongside that, a table comparing the background color, text color and availability for each of those inputs against the current values would catch any drift. The disabled background is the one most likely to slip, since it depends on the new case label.

@@ -1,8 +1,10 @@
 /*
  * Maps a timeline hour slot's set of states to display colors, text style and whether it can be
- * reserved. Every check funnels into hourDetailContainsTypes. The background and text color
- * methods test states in one fixed priority order: closed or disabled, blocked, own reservation,
- * own substitute, full, then free. Colors are returned as resource ids, not resolved color values.
+ * reserved. Every check funnels into hourDetailContainsTypes. getHourDetailType resolves a slot
+ * to one deciding state in a fixed priority order: closed, disabled, blocked, own reservation,
+ * own substitute, full, then free. The background and text color methods and the reservation
+ * check all go through that resolved state. Colors are returned as resource ids, not resolved
+ * color values.
  */
 package com.brariro.android.utils;
 
@@ -34,6 +36,7 @@
             case MY_SUBSTITUTE:
                 return R.color.colorReservationMySubstitution;
 
+            case DISABLED_BY_RESERVATION_CONDITION:
             case CLOSED:
                 return R.color.colorReservationClosed;
 
@@ -46,29 +49,7 @@
     }
 
     public static int getHourDetailBackgroundColor(DayTimelineHourDetailEntity hourDetail) {
-        // The order settles slots with several states: {BLOCKED, MY_RESERVATION} gets the blocked
-        // color because the blocked check runs first.
-        if (isHourDetailClosed(hourDetail) || isHourDetailDisabledByReservationCondition(hourDetail)) {
-            return getBackgroundColorForType(TimeSliceType.CLOSED);
-        }
-
-        if (isHourDetailBlocked(hourDetail)) {
-            return getBackgroundColorForType(TimeSliceType.BLOCKED);
-        }
-
-        if (isHourDetailMy(hourDetail)) {
-            return getBackgroundColorForType(TimeSliceType.MY_RESERVATION);
-        }
-
-        if (isHourDetailMySubstitute(hourDetail)) {
-            return getBackgroundColorForType(TimeSliceType.MY_SUBSTITUTE);
-        }
-
-        if (isHourDetailFull(hourDetail)) {
-            return getBackgroundColorForType(TimeSliceType.FULL);
-        }
-
-        return getBackgroundColorForType(TimeSliceType.FREE);
+        return getBackgroundColorForType(getHourDetailType(hourDetail));
     }
 
     public static int getHourDetailStyle(DayTimelineHourDetailEntity hourDetail) {
@@ -81,34 +62,51 @@
     }
 
     public static int getHourDetailTextColor(DayTimelineHourDetailEntity hourDetail) {
-        // Uses the same priority as the background, so text and background are always picked from
-        // the same state.
-        if (isHourDetailClosed(hourDetail) || isHourDetailDisabledByReservationCondition(hourDetail)) {
-            return getTextColorForType(TimeSliceType.CLOSED);
+        // Resolved through the same type as the background, so text and background are always
+        // picked from the same state.
+        return getTextColorForType(getHourDetailType(hourDetail));
+    }
+
+    /**
+     * Returns the single state that decides how the slot is shown, in the priority closed,
+     * disabled by reservation condition, blocked, own reservation, own substitute, full, free.
+     * The ONLY variants are reported as MY_RESERVATION and MY_SUBSTITUTE; a null slot or missing
+     * states give FREE.
+     */
+    public static TimeSliceType getHourDetailType(DayTimelineHourDetailEntity hourDetail) {
+        // The order settles slots with several states: {BLOCKED, MY_RESERVATION} resolves to
+        // BLOCKED because the blocked check runs first, and {CLOSED, DISABLED_BY_RESERVATION_CONDITION}
+        // resolves to CLOSED.
+        if (isHourDetailClosed(hourDetail)) {
+            return TimeSliceType.CLOSED;
+        }
+
+        if (isHourDetailDisabledByReservationCondition(hourDetail)) {
+            return TimeSliceType.DISABLED_BY_RESERVATION_CONDITION;
         }
 
         if (isHourDetailBlocked(hourDetail)) {
-            return getTextColorForType(TimeSliceType.BLOCKED);
+            return TimeSliceType.BLOCKED;
         }
 
         if (isHourDetailMy(hourDetail)) {
-            return getTextColorForType(TimeSliceType.MY_RESERVATION);
+            return TimeSliceType.MY_RESERVATION;
         }
 
         if (isHourDetailMySubstitute(hourDetail)) {
-            return getTextColorForType(TimeSliceType.MY_SUBSTITUTE);
+            return TimeSliceType.MY_SUBSTITUTE;
         }
 
         if (isHourDetailFull(hourDetail)) {
-            return getTextColorForType(TimeSliceType.FULL);
+            return TimeSliceType.FULL;
         }
 
-        return getTextColorForType(TimeSliceType.FREE);
+        return TimeSliceType.FREE;
     }
 
     private static int getTextColorForType(TimeSliceType type) {
-        // Light text goes on the filled slot colors; CLOSED and FREE fall through to the default
-        // text color.
+        // Light text goes on the filled slot colors; CLOSED, DISABLED_BY_RESERVATION_CONDITION and
+        // FREE fall through to the default text color.
         switch (type) {
             case FULL:
             case MY_RESERVATION:
@@ -142,10 +140,10 @@
     }
 
     public static boolean isAvailableForReservation(DayTimelineHourDetailEntity hourDetail) {
-        // FULL is not among the exclusions, so a full slot with none of the listed states still
-        // counts as available.
-        return !isHourDetailClosed(hourDetail) && !isHourDetailDisabledByReservationCondition(hourDetail)
-            && !isHourDetailBlocked(hourDetail) && !isHourDetailMy(hourDetail) && !isHourDetailMySubstitute(hourDetail);
+        // FULL is not among the exclusions, so a full slot with none of the higher priority states
+        // resolves to FULL and still counts as available.
+        TimeSliceType type = getHourDetailType(hourDetail);
+        return type == TimeSliceType.FREE || type == TimeSliceType.FULL;
     }
 
     private static boolean isHourDetailBlocked(DayTimelineHourDetailEntity hourDetail) {
